If the DoorSkin catalogue fails to load, for example because the network request returns nothing, every category tap just shows "Catalogue not loaded." The only way out is to leave the brand screen and open it again. A tap after a failed load should start a new load. A tap while a load is still running should say so. Users can then recover in place.

The brand screen starts one background load in onCreate through executeAPITask. The AsyncTask fetches from the brand's URL or the bundled raw resource, and onPostExecute stores whatever came back in mDoorSkin, null included. In onItemClick a null mDoorSkin always gives the same toast, "Catalogue not loaded.", and returns. Nothing ever starts the load again. After a failed fetch the screen stays permanently unable to open ImageGridActivity, even when the network comes back a moment later. The same message also appears while the first load is still running, so the user cannot tell "wait" from "broken".

The code cannot currently tell those two states apart, because mDoorSkin is null in both. I want a boolean, mLoading. It is set when executeAPITask begins and cleared in onPostExecute, on the UI thread, next to the assignment of mDoorSkin. Every write of the flag and every read in onItemClick then happen on the UI thread, so no synchronisation is needed. I set the flag at the top of executeAPITask rather than in onPreExecute so that it covers every start path. onPreExecute still only shows the spinner. One alternative is to remember the tapped position and open it automatically once a retry succeeds. That changes navigation timing in ways a user might not expect, so retrying on tap and letting the user tap again is the smaller and more predictable feature.

With the flag in place, onItemClick branches on the null case. While a load is running it shows "Catalogue still loading." and does nothing else. When no load is running and mDoorSkin is still null, the last load must have failed. In that case it shows "Catalogue not loaded. Retrying..." and calls executeAPITask again, which also brings the indeterminate spinner back through onPreExecute. Repeated taps during the retry hit the loading branch, so loads cannot pile up. The analytics event is still sent before the check, as today.

Take online mode where doExecuteReq returns null. Today the first tap and every later tap show "Catalogue not loaded." and nothing else happens. With the change, the first tap shows "Catalogue not loaded. Retrying..." and starts a fresh load, and a second tap during that load shows "Catalogue still loading." If the retry succeeds, the next tap opens ImageGridActivity with the catalogue and the tapped position, exactly as the successful path does now. Before the very first load finishes, the flag is already true because executeAPITask runs before setupListView. An early tap therefore gets the loading message and does not trigger a duplicate fetch.

The two toast texts are user-visible changes and replace the single old message. A test should pin three things down. A tap while a load is pending starts no second task. A tap after onPostExecute delivers null starts exactly one new load. A tap after a non-null result still launches ImageGridActivity with the "doorskin" and "cat_id" extras. The comment above the null check needs rewording, because a failed load no longer simply means there is nothing to open.

@@ -155,7 +155,14 @@
         tvBrandInfo.setText(Constants.BRAND_INFO[mBrandInt]);
     }
 
+    /**
+     * True from the start of a catalogue load until its onPostExecute runs. Only touched on the UI
+     * thread, so onItemClick can tell a pending load from a failed one.
+     */
+    boolean mLoading;
+
     private void executeAPITask() {
+        mLoading = true;
         new AsyncTask<Void, Void, DoorSkin>() {
             @Override
             protected DoorSkin doInBackground(Void... params) {
@@ -181,6 +188,7 @@
                 Log.d(tag, "onPostExecute [" + result + "]");
                 setSupportProgressBarIndeterminateVisibility(false);
                 mDoorSkin = result;
+                mLoading = false;
             }
 
             @Override
@@ -277,9 +285,15 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-        // Before the catalogue has loaded, or when the load failed, there is nothing to open.
+        // Before the catalogue has loaded there is nothing to open yet; when the last load failed,
+        // the tap starts a fresh one so the user is not stuck until the screen is reopened.
         if (mDoorSkin == null) {
-            Toast.makeText(context, "Catalogue not loaded.", Toast.LENGTH_SHORT).show();
+            if (mLoading) {
+                Toast.makeText(context, "Catalogue still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Catalogue not loaded. Retrying...", Toast.LENGTH_SHORT).show();
+                executeAPITask();
+            }
             return;
         }
         try {
